The history screen test has a blind spot. Its tapping helper only finds titles among the rows on screen, so a chapter further down cannot be reached, and the later chapters are never exercised. There is also a single test, which checks one path: closing the first chapter and opening the second. I want the helper to reach any chapter, scrolling when needed. I also want cases showing that a second tap on the same title reverses the first, and that the last chapter opens and closes. These cases should keep the toggling behaviour covered as the list grows.

Today the test opens the history fragment through `TestApp.loggedIn()` and `openFragment("140", ...)`. It waits until the fragment and the list's first children exist, then drives the list through two helpers. `tapTitle` looks at `list.getChildCount()` children, finds the one whose `tvHistoryTitle` text matches, and clicks it at flat position `getFirstVisiblePosition() + i`. `shownChapters` collects the visible `tvHistoryChild` texts. If no current child carries the title, `tapTitle` throws "no title …", and its closing comment states this limit outright: a title that is scrolled out of view fails the test.

That limit is the real weakness. Only the titles that fit on the first screen are reachable. The one test already taps "1905" once the first chapter has been closed above it. Whether that title is on screen then depends on how tall the Robolectric window is. A smaller screen would turn a working click into an AssertionError for the wrong reason. Any chapter near the bottom of the list simply cannot be tested.

I want `tapTitle` to search the whole list. It first scrolls to the top with `setSelection(0)` and searches the children there. If the title is not found and the last visible row is not the last row of the list, it scrolls on and searches again. Each step makes the last visible position the new first position. I take the larger of that and `getFirstVisiblePosition() + 1`, so the list always moves by at least one row, even when a single tall row fills the screen. The loop ends because each pass either finds the title or raises `getLastVisiblePosition()`, and it stops once that reaches `getCount() - 1`. Only then does it throw "no title …", and that message stays the same. I also rewrite the closing comment, which would otherwise be false.

After each scroll I wait with `TestApp.waitFor(() -> !list.isLayoutRequested())`. The helper already uses that exact wait after a click, and for the same reason: `setSelection` requests a layout, and the children only show the new window once that layout has run. I put the scroll and the wait in a small `scrollTo` helper, because both the search and the new group tap need it.

I also considered looking titles up through the adapter instead of the views. The `getGroup` objects are of a type the test does not know, so a text match there would mean guessing at the fragment's model. Searching the rendered `tvHistoryTitle` views keeps the test anchored to what a user sees, and that is how the helper already works.

The last chapter's title is not known to the test, so matching on text cannot reach it. For that I add a tap by group index. It computes the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`, scrolls there, and clicks the child at `position - getFirstVisiblePosition()`. It fails with "no group …" if that index falls outside the children. The click and the wait after it are the same in both helpers, so I move them into one shared routine and keep the existing comments about flat positions and pending layouts with them.

The new cases stay close to what the existing test already proves. That test shows that a tap on an open title closes it and a tap on a closed one opens it. So one case taps "1884-1903" twice and expects group 0 to be expanded again, with the first shown chapter once more starting "En 1884,". Another taps "1905" twice and expects group 1 to be closed, with no shown text starting "En 1905 se funda la Liga Rosarina". The third takes `getExpandableListAdapter().getGroupCount() - 1` as the last group, taps it, and expects it expanded, then taps again and expects it closed. I make no assumption that opening one chapter closes the others. The code gives no sign either way, so no case depends on it.

To take an example: the first chapter is open and the "1905" row sits just below the last visible child. Today `tapTitle(list, "1905")` walks the children, finds no match, and throws "no title 1905". With the new search, the first pass also misses. Then `getLastVisiblePosition()`, say 1 with children at positions 0 and 1, is below `getCount() - 1`. So the list scrolls to `max(1, 0 + 1) = 1`, the row at position 2 comes into view, and the second pass clicks it at position 2. For `tapTitle(list, "1884-1903")` on a fresh screen, the first pass matches child 0 at position 0 exactly as it does now, so the existing test behaves the same.

The opening steps move into an `openHistory` helper that returns the list. Its comment about waiting for the first child still holds there, and the four tests share it instead of repeating five lines each. The existing test keeps every assertion it has. The only change to it is that its setup now comes from the helper.

One edge to keep in mind is that `shownChapters` still reads only the children on screen. After a scroll, chapter texts above the window are not reported. The new cases only ever read it when the list is scrolled to the top, or when they check for the absence of a text. Both hold whether or not the other texts are on screen, because group 0 and group 1 stay near the top in every case.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the history screen, an ExpandableListView of chapter titles with their
- * texts. It checks that the first chapter starts expanded. It then taps titles through tapTitle()
+ * texts. It checks that the first chapter starts expanded. It then taps titles through tapTitle(),
+ * or groups by index through tapGroup(), both of which scroll the list until the row is in view,
  * and reads the chapter texts on display through shownChapters().
  */
 package com.bridelix.fragments.aboutUs;
@@ -35,13 +36,7 @@
 
     @Test
     public void theFirstChapterIsOpenAndATapOnATitleOpensOrClosesItsChapter() throws Exception {
-        MainActivity activity = TestApp.loggedIn();
-        activity.openFragment("140", new View(activity), null, new ImageView(activity));
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HistoryFragment);
-        ExpandableListView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView().findViewById(R.id.history_list);
-        // Both helpers only look at child views that already exist, so the test waits until the
-        // list has at least one.
-        TestApp.waitFor(() -> list.getChildCount() > 0);
+        ExpandableListView list = openHistory();
 
         assertTrue(list.isGroupExpanded(0));
         assertTrue(shownChapters(list).get(0).startsWith("En 1884,"));
@@ -57,24 +52,86 @@
         assertTrue(shownChapters(list).get(0).startsWith("En 1905 se funda la Liga Rosarina"));
     }
 
+    @Test
+    public void aSecondTapOnTheFirstTitleOpensItsChapterAgain() throws Exception {
+        ExpandableListView list = openHistory();
+
+        tapTitle(list, "1884-1903");
+        assertFalse(list.isGroupExpanded(0));
+        tapTitle(list, "1884-1903");
+
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(shownChapters(list).get(0).startsWith("En 1884,"));
+    }
+
+    @Test
+    public void aSecondTapOnAClosedTitleClosesItsChapterAgain() throws Exception {
+        ExpandableListView list = openHistory();
+
+        tapTitle(list, "1905");
+        assertTrue(list.isGroupExpanded(1));
+        tapTitle(list, "1905");
+
+        assertFalse(list.isGroupExpanded(1));
+        for (String chapter : shownChapters(list)) {
+            assertFalse(chapter.startsWith("En 1905 se funda la Liga Rosarina"));
+        }
+    }
+
+    @Test
+    public void theLastChapterCanBeOpenedAndClosed() throws Exception {
+        ExpandableListView list = openHistory();
+        int last = list.getExpandableListAdapter().getGroupCount() - 1;
+
+        tapGroup(list, last);
+        assertTrue(list.isGroupExpanded(last));
+        tapGroup(list, last);
+        assertFalse(list.isGroupExpanded(last));
+    }
+
     private static void tapTitle(ExpandableListView list, String title) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(R.id.tvHistoryTitle);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
-                // getChildAt indexes visible children only, so the flat list position adds the
-                // first visible position. For example, child 2 with first visible position 5 is
-                // position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                // A click changes the expansion and requests a new layout. Waiting until no layout
-                // is pending lets the children reflect the new state before the next lookup.
-                TestApp.waitFor(() -> !list.isLayoutRequested());
-                return;
+        // The title may lie out of view, so the search starts at the top and moves down until the
+        // title is among the children or the last row of the list is shown.
+        scrollTo(list, 0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView titleView = list.getChildAt(i).findViewById(R.id.tvHistoryTitle);
+                if (titleView != null && title.equals(titleView.getText().toString())) {
+                    clickChild(list, i);
+                    return;
+                }
             }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            // The last visible row becomes the first one, and the list moves by at least one row
+            // so that the search always ends.
+            scrollTo(list, Math.max(last, list.getFirstVisiblePosition() + 1));
         }
-        // Only titles among the current children can be found. A title that is absent or scrolled
-        // out of view fails the test.
+        // A title that no row of the list shows fails the test.
         throw new AssertionError("no title " + title);
+    }
+
+    /** Taps the title of a group, found by its index, after scrolling it into view. */
+    private static void tapGroup(ExpandableListView list, int group) throws Exception {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        scrollTo(list, position);
+        int i = position - list.getFirstVisiblePosition();
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("no group " + group);
+        }
+        clickChild(list, i);
+    }
+
+    private static void clickChild(ExpandableListView list, int i) throws Exception {
+        // getChildAt indexes visible children only, so the flat list position adds the first
+        // visible position. For example, child 2 with first visible position 5 is position 7.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        // A click changes the expansion and requests a new layout. Waiting until no layout is
+        // pending lets the children reflect the new state before the next lookup.
+        TestApp.waitFor(() -> !list.isLayoutRequested());
     }
 
     /** The chapter texts the list shows now. */
@@ -90,4 +147,21 @@
         }
         return shown;
     }
+
+    private static ExpandableListView openHistory() throws Exception {
+        MainActivity activity = TestApp.loggedIn();
+        activity.openFragment("140", new View(activity), null, new ImageView(activity));
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HistoryFragment);
+        ExpandableListView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView().findViewById(R.id.history_list);
+        // The helpers only look at child views that already exist, so this waits until the list
+        // has at least one.
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Puts a flat list position at the top, as far as the list allows, and waits for the layout. */
+    private static void scrollTo(ExpandableListView list, int position) throws Exception {
+        list.setSelection(position);
+        TestApp.waitFor(() -> !list.isLayoutRequested());
+    }
 }
